The article controller repeats the same logic in several places. The performance timer name for an article download is built three times: once when the download starts, and again in the completed and failed paths of the download handler. The start and end calls only pair up as long as those three string builds stay identical. Both operation-removed handlers also carry a copy of the same block that shows a failed operation's throwable on the splash screen. I want each of these written once and shared, with behaviour unchanged, so a later change to either cannot drift between the copies.

Right now `downloadAndParseArticle` starts a timer named "Article download for " + `DpsLog.getName(_article)` + `PerformanceLogger.ENTITY_ID` + `_article.getEntityId()`, guarded by `MainApplication.isPerformance()`. Its comment admits the pairing is manual: it says the end calls in the download handler "build the same name". The COMPLETED and FAILED branches of `_downloadAndParseRemovedHandler` each repeat that guard, the same three-part concatenation, and an `endTimeStamp` call under the same "ARTICLE_DOWNLOAD" category. `PerformanceLogger` matches start and end by name. Editing one of the three copies, for example to swap `getName` for the title, would quietly leave timers unmatched, and nothing in the code would flag it.

The second duplication sits in the failure paths. The FAILED branch of `_articleUpdateRemovedHandler` and the FAILED branch of `_downloadAndParseRemovedHandler` both post the same anonymous `Runnable` through `_threadUtils.runOnUiThread`. That runnable checks `getSplashScreenView()` for null and passes `operation.getThrowable()` to `setThrowable`. The two copies are character for character the same apart from the surrounding branch. That is eleven lines of boilerplate written twice for one idea: report the failed operation on the splash screen.

I plan three small private helpers placed after `cancelDownloadAndParse`, next to the other download plumbing.

The first helper returns the timer name and is the only place that concatenates it. The second ends the download timer. It keeps the `isPerformance()` guard inside itself, so the two handler branches become single calls. The third takes the final `Operation<OperationProgress>` and posts the splash-screen throwable update on the UI thread, using the same null check as today.

I keep the start call inline in `downloadAndParseArticle` rather than adding a matching "start" helper. There is only one start site, and it sits next to the log line that announces the start. The name is the part that must never drift, and that now lives in one place. The comment above the start call currently describes the end calls as building the same name. That would no longer be true, so I reword it: both sides take the name from the shared helper, and the handler ends the timer for both COMPLETED and FAILED.

I also considered folding the whole COMPLETED/FAILED bookkeeping into one method shared by both handlers. That would be wrong. The update handler clears `_needsArticleUpdate` and `_articleUpdateOperation`. The download handler adopts shared resources, registers purge blockers, and calls `onFinishedDownloading`. Only the failure display is truly common, so only that is extracted. The "ARTICLE_DOWNLOAD" literal drops to two occurrences, the start call and the end helper. Both are adjacent to the name helper in intent, so I leave it as a literal rather than inventing a constant.

Order within each branch stays the same. In the download handler's FAILED branch, the performance log line still comes first, then the timer end, then the failure display. That matches the current sequence of `DpsLog.i`, guarded `endTimeStamp`, then `runOnUiThread`. In the COMPLETED branch, the timer ends right after the two log lines and before the `_isDestroyed` check, exactly where it ends now. In the update handler, the FAILED branch still does nothing except post the display. The `synchronized` clean-up after it is untouched.

For edge cases, the helpers are private instance methods called from anonymous inner classes. They see `_article`, `_threadUtils` and `getSplashScreenView()` just as the inline code did. The `operation` parameter is already `final` in both `onDispatch` signatures, and the helper declares its own parameter `final` so the inner runnable can capture it. When performance mode is off, no name is built at the start or at either end, as before. The helper only concatenates inside the guard, because it is called from within it. When the splash view is absent at the moment the runnable runs, the null check still skips `setThrowable`.

As a worked example, take an article whose `DpsLog.getName` yields "Cover" and whose entity id is "42", with performance mode on. Today the start uses "Article download for Cover" + `ENTITY_ID` + "42", and a failed download ends with a separately built string that happens to be equal. Afterwards both calls receive the single string returned by the name helper, so they are equal by construction rather than by coincidence. Now take an update operation that fails with an IOException while the splash screen is up. Today the inline runnable hands that exception to `setThrowable`. Afterwards the failure helper posts the identical runnable with the same throwable, so the splash screen shows the same error.

A test for this should pin down three things. In performance mode, a started and then completed download, and a started and then failed one, must each produce a start/end pair with identical names. Both handlers given a FAILED operation must pass that operation's throwable to the splash view's `setThrowable` on the UI thread. A null splash view must cause no call and no exception. Callers outside the class see no difference: the constructor that `ViewControllerFactory` invokes, the injection entry, and the cast in `PeekabooView` all touch nothing that changes.

@@ -405,11 +405,9 @@
 					DpsLog.getName(_article));
 			if (MainApplication.isPerformance())
 			{
-				final String name = "Article download for " + DpsLog.getName(_article) +
-						PerformanceLogger.ENTITY_ID + _article.getEntityId();
-				// Paired with the endTimeStamp calls in the download handler, which build the same
-				// name for both COMPLETED and FAILED.
-				PerformanceLogger.startTimeStamp("ARTICLE_DOWNLOAD", name);
+				// Paired with endArticleDownloadTimeStamp, which the download handler calls for both
+				// COMPLETED and FAILED. Both sides take the name from getArticleDownloadTimerName.
+				PerformanceLogger.startTimeStamp("ARTICLE_DOWNLOAD", getArticleDownloadTimerName());
 			}
 
 			synchronized (this)
@@ -464,6 +462,39 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------------------------
+	private String getArticleDownloadTimerName()
+	{
+		return "Article download for " + DpsLog.getName(_article) +
+				PerformanceLogger.ENTITY_ID + _article.getEntityId();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void endArticleDownloadTimeStamp()
+	{
+		if (MainApplication.isPerformance())
+		{
+			PerformanceLogger.endTimeStamp("ARTICLE_DOWNLOAD", getArticleDownloadTimerName());
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void showOperationFailure(final Operation<OperationProgress> operation)
+	{
+		// Shows the failed operation's throwable on the splash screen, if there is one.
+		_threadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getSplashScreenView() != null)
+				{
+					getSplashScreenView().setThrowable(operation.getThrowable());
+				}
+			}
+		});
+	}
+
 	// Overridden methods - Lifecycle
 	//--------------------------------------------------------------------------------------------
 	@Override
@@ -759,17 +790,7 @@
 			}
 			else if (state == OperationState.FAILED)
 			{
-				_threadUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (getSplashScreenView() != null)
-						{
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
-					}
-				});
+				showOperationFailure(operation);
 			}
 			
 			synchronized (ArticleViewController.this)
@@ -803,12 +824,7 @@
 						DpsLog.getName(_article));
 				DpsLog.d(DpsLogCategory.CONTENT_PROCESSING,
 						"Article (%s) is parsed and installed.", _article.getId());
-				if (MainApplication.isPerformance())
-				{
-					final String name = "Article download for " + DpsLog.getName(_article) +
-							PerformanceLogger.ENTITY_ID + _article.getEntityId();
-					PerformanceLogger.endTimeStamp("ARTICLE_DOWNLOAD", name);
-				}
+				endArticleDownloadTimeStamp();
 				
 				if (!_isDestroyed)
 				{
@@ -847,23 +863,8 @@
 			{
 				DpsLog.i(DpsLogCategory.PERFORMANCE, "Article download failed: %s",
 						DpsLog.getName(_article));
-				if (MainApplication.isPerformance())
-				{
-					final String name = "Article download for " + DpsLog.getName(_article) +
-							PerformanceLogger.ENTITY_ID + _article.getEntityId();
-					PerformanceLogger.endTimeStamp("ARTICLE_DOWNLOAD", name);
-				}
-				_threadUtils.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (getSplashScreenView() != null)
-						{
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
-					}
-				});
+				endArticleDownloadTimeStamp();
+				showOperationFailure(operation);
 			}
 			
 			// onFinishedDownloading is called after the lock is released, and only by the call
